The note editor stops accepting text at 500 characters without telling the writer, so a long note or a pasted passage is cut off unnoticed. Show under the text field how many of the allowed characters are used, updated while typing, and make it stand out at the limit.

The input carries an InputFilter.LengthFilter(500), and nothing near it shows that number. The filter simply drops whatever does not fit: a keystroke past the cap does nothing, and a 620-character paste into an empty field keeps the first 500 characters and loses 120 with no sign. The writer only finds out by rereading the end of the note.

I want a small line directly below the field, refreshed through a TextWatcher, reading used and allowed characters. Raising the cap would only move the silent cut further away. Calling setError at the limit would treat a perfectly valid 500-character note as a mistake. A counter warns before the limit is reached and leaves the filter in charge. The cap becomes a local, maxChars, used by both the filter and the counter, so the two cannot drift apart. The text stays in the hint's grey, 0xFF6E7496, and turns amber once the cap is reached.

The first value matters, because an existing note's body is set before the watcher is attached. I therefore run the watcher's afterTextChanged once on the current text and then register it. That covers both cases: a new note opens at "0 / 500", and editing a 42-character note opens at "42 / 500", where today neither shows anything. After the 620-character paste the counter reads "500 / 500" in amber, and deleting one character gives "499 / 500" in grey again. The count is the Editable's length, the same unit the filter limits, so an emoji can take two, and spaces count as well.

The cap itself and the field's handling of text stay as they are; the only visible difference is the extra line in the sheet. A test should pin the opening value for a new and an existing note, the colour at 499 and at 500, and that an oversized paste still leaves exactly 500 characters with the counter agreeing.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -300,10 +301,27 @@
         GradientDrawable iv = new GradientDrawable(); ViewHelper.roundFill(16f, d, iv, 0xFF0E1222);
         input.setBackground(iv); input.setPadding((int) (12 * d), (int) (10 * d), (int) (12 * d), (int) (10 * d));
         // Caps the note body at 500 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        final int maxChars = 500;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
         if (existing != null) { input.setText(existing.getBody()); }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (d * 14); sheet.addView(input, lp);
+        // The filter cuts extra text silently, so this counter shows the used length and turns
+        // amber at the cap.
+        final TextView counter = new TextView(act);
+        counter.setTextSize(11); counter.setGravity(Gravity.END); counter.setPadding(0, (int) (4 * d), 0, 0);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + " / " + maxChars);
+                counter.setTextColor(s.length() >= maxChars ? 0xFFF7A61B : 0xFF6E7496);
+            }
+        };
+        // Run once by hand so the counter is right before the first keystroke.
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+        sheet.addView(counter);
 
         // "My notes" row
         LinearLayout mn = new LinearLayout(act);
